The cash-out screen does not survive being recreated, for example after a rotation or after the system reclaims the activity. It always goes back to the balance tab. The pages that were open before stay on screen under freshly created ones, so two pages can be drawn over each other, and the old pages no longer receive wallet or fee data. After a recreation, the screen should show one page at a time, on the tab the user had selected, and that page should receive wallet and fee data. A first opening should still start on the balance tab.

The activity owns two fragments, `mCashMoneyFragment` and `mCashMoneyMowanFragment`, and constructs both as field initialisers. `switchFragment` adds each one to `R.id.fl_content` the first time its tab is chosen and only shows it afterwards. That works as long as the activity instance lives. It stops working once Android destroys the activity and builds a new one from saved state.

The cause is that two parties create fragments on a recreation. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild every fragment that was attached when the state was saved. The field initialisers have already constructed two more, which the fragment manager knows nothing about. Nothing in `onCreate` connects the two sets: `initView()` runs straight after `setContentView`, and the fields keep pointing at the unattached instances.

Take a user who visits tab 0, then tab 1, and then rotates the device. The saved state holds a hidden balance page and a visible `CashMoneyMowanFragment`. In the new activity `mCurrentFragment` is null, so the present `switchFragment(0)` hides nothing. `mCashMoneyFragment.isAdded` is false for the new instance, so that instance is added as well. The container now holds three fragments, two of them visible, while the indicator says tab 0. Choosing tab 1 next hides only the new balance page and adds a fourth fragment next to the restored visible one.

The simplest session fails too. If only tab 0 was opened before the rotation, the restored balance page is visible and a second balance page is added over it. The two may look alike, so the overlap can be hard to notice, but only the new one is held by the activity's field.

The data flow suffers in the same way. Each response is handed to the two fragments in the fields, so the restored copies get nothing. `CashMoneyMowanFragment` also calls `findUserWallet()` on its activity to refresh the amount after a success. If a restored copy makes that call today, the answer goes to its unattached twin, and the page the user is looking at keeps its old amount.

The remedy I choose is to let the restored fragments take over the fields. Right after `setContentView`, and before `initView()` builds the tab bar, the activity looks up each page in `supportFragmentManager`. If it finds one, it replaces the eagerly built instance, which is then dropped without ever having been attached. This has to happen before `initView()`, because selecting the starting tab leads into `switchFragment`, and before the two requests, so that their responses reach the right objects.

The lookup needs a way to tell the pages apart, and today it has none, since both are added under the same tag `"TAB_"`. I append the tab index, so the tags become `"TAB_0"` and `"TAB_1"`. Other code could in principle search for the bare `"TAB_"` tag. That is unlikely for two pages owned by one screen, but it is worth a search of the project before merging.

Another option is to pass null to `super.onCreate` so that nothing is restored. That would stop the overlap, but it would also discard the state of every fragment on the screen. Removing the restored fragments and starting over has the same drawback. Reusing them fits the existing intent of `switchFragment`, which already adds a page once and then keeps it so that its state lasts across switches.

The selected tab needs its own memory. The fragment manager restores which page was hidden, but the indicator is told to start at 0 every time. I keep the index in the activity, write it in `onSaveInstanceState`, and pass it to `setCurrentItemAndData` instead of the literal 0. On a first opening there is no saved bundle, so the index stays 0 and the balance page opens as before. The present code relies on that call notifying the selection listener for position 0. It probably does the same for position 1, but I want to confirm that on a device, along with the starting position of the scroll bar.

`switchFragment` itself must also stop trusting `mCurrentFragment` as the only thing to hide, because that field is null in a new activity while a restored page may be visible. The new version goes over both pages and hides each one that is not the target, provided it is attached. I keep one extra condition: the current page is hidden even when `isAdded` is still false. `commitAllowingStateLoss` only schedules the transaction, so a page can be current while its add is still pending, and today's code hides it in that case.

With the new lines, the first example ends differently. The saved index is 1, and both lookups succeed under `"TAB_0"` and `"TAB_1"`. `switchFragment(1)` then hides the attached balance page and shows the attached `CashMoneyMowanFragment`. The container holds two fragments, one of them visible, and the indicator agrees. In the second example only `"TAB_0"` is found. The balance field takes the restored page, while the other field keeps its new instance and is added the first time tab 1 is chosen.

Some smaller cases stay as they are. An unknown position still hides the current page and shows nothing, because there is no target for it, and it does not overwrite the remembered index. Choosing the tab that is already current now issues only a show for its page instead of a hide followed by a show, with the same visible result. The two requests are still sent on every creation, so a recreated screen refills its amounts from the server. I do not try to save the responses, since whether those types can be written to a bundle would have to be checked first.

There is also a gap between saving state and destruction. A tab switch after `onSaveInstanceState` may be lost, as the comment above the commit already says. The index is captured in the same callback as the fragment state, so both describe the same moment, and the recreated screen is at least consistent with itself. Even if the two ever disagreed, the first `switchFragment` call would bring the pages in line with the index.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after visiting tab 0 and then tab 1. It should check that the fragment manager holds exactly two fragments, that only the `CashMoneyMowanFragment` is not hidden, and that the activity's fields are the very instances the fragment manager returns. A second case should recreate after visiting only tab 0, then choose tab 1 and expect one new fragment, not two. A third should open the screen normally and expect the balance page alone.

@@ -3,8 +3,10 @@
  * builds the tab bar and sends two independent requests, one for the wallet and one for the
  * withdraw fee settings. Whichever response arrives, it is handed to both fragments, which exist
  * from the start so they can receive data before being attached. Tab selection drives
- * switchFragment, which hides the current page and adds or shows the chosen one. Returning from
- * request 100 with result 200 reloads the wallet.
+ * switchFragment, which hides the other page and adds or shows the chosen one. When the activity
+ * is recreated, the fragments restored by the fragment manager take the place of the new ones and
+ * the previously selected tab is selected again. Returning from request 100 with result 200
+ * reloads the wallet.
  */
 package com.quatavio.game.yuewan.module.user
 
@@ -30,8 +32,13 @@
     var mCurrentFragment: Fragment? = null
 
     /**
+     * Index of the selected tab; kept in the saved state so a recreated screen can return to it.
+     */
+    private var mSelectedTab = 0
+
+    /**
      * Built eagerly so wallet and fee data can be passed in even before either fragment is
-     * attached.
+     * attached. In a recreated activity restorePages replaces them with the restored instances.
      */
     var mCashMoneyFragment: CashMoneyFragment = CashMoneyFragment()
     var mCashMoneyMowanFragment: CashMoneyMowanFragment = CashMoneyMowanFragment()
@@ -44,6 +51,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_money)
 
+        // Must run before the tab bar selects a tab and before any response can arrive, because
+        // both work on the fragment fields.
+        restorePages(savedInstanceState)
         initView();
         getLoadingHelper().showContent()
 
@@ -53,6 +63,25 @@
         findWithdrawConfig()
     }
 
+
+    /**
+     * Takes over the pages and the selected tab of the previous activity instance. A page that was
+     * never opened has nothing to restore, so its new instance is kept.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val balancePage = supportFragmentManager.findFragmentByTag(pageTag(0))
+        if (balancePage is CashMoneyFragment) {
+            mCashMoneyFragment = balancePage
+        }
+        val mowanPage = supportFragmentManager.findFragmentByTag(pageTag(1))
+        if (mowanPage is CashMoneyMowanFragment) {
+            mCashMoneyMowanFragment = mowanPage
+        }
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+    }
 
     fun findUserWallet() {
         onPost("/pay/userWallet/findUserWallet", HashMap<String, Any>())
@@ -78,8 +107,8 @@
             .setScrollBar(ColorBar(this, resources.getColor(R.color.color_663DFB), 5))
         findViewById<FixedIndicatorView>(R.id.tab_layout).onTransitionListener =
             OnTransitionTextListener().setColor(resources.getColor(R.color.color_663DFB), resources.getColor(R.color.color_666666))
-        // Every tab selection goes through switchFragment, the only place the fragments are
-        // attached or shown.
+        // Every tab selection goes through switchFragment, the only place where this activity
+        // attaches or shows the fragments itself.
         findViewById<FixedIndicatorView>(R.id.tab_layout).onItemSelectListener =
             object : Indicator.OnItemSelectedListener {
                 override fun onItemSelected(selectItemView: View, select: Int, preselect: Int) {
@@ -92,8 +121,9 @@
         findViewById<FixedIndicatorView>(R.id.tab_layout).setScrollBarPadding(
             WindowsUtil.dip2px(this, 160f)
         )
-        // The screen starts on tab 0, the balance page.
-        findViewById<FixedIndicatorView>(R.id.tab_layout).setCurrentItemAndData(0, true)
+        // A new screen starts on tab 0, the balance page; a recreated one returns to the tab that
+        // was selected before.
+        findViewById<FixedIndicatorView>(R.id.tab_layout).setCurrentItemAndData(mSelectedTab, true)
 
     }
 
@@ -120,42 +150,47 @@
      * 切换fragment
      */
     private fun switchFragment(pos: Int) {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
-
-        // The previous page is hidden first so only one stays visible; on the first call there is
-        // nothing to hide.
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment!!)
-        }
-
-        when (pos) {
-            0 -> {
-                // A fragment is added once and afterwards only shown, keeping its state across
-                // switches; for example, tabs 0, 1, 0 give add, then hide plus add, then hide plus
-                // show.
-                if (!mCashMoneyFragment.isAdded) {
-                    transaction.add(R.id.fl_content, mCashMoneyFragment!!, "TAB_")
-                } else {
-                    transaction.show(mCashMoneyFragment)
-                }
-                mCurrentFragment = mCashMoneyFragment
-            }
-            1 -> {
-                if (!mCashMoneyMowanFragment.isAdded) {
-                    transaction.add(R.id.fl_content, mCashMoneyMowanFragment!!, "TAB_")
-                } else {
-                    transaction.show(mCashMoneyMowanFragment)
-                }
-                mCurrentFragment = mCashMoneyMowanFragment
-            }
-            else -> {}
-
+        val transaction = supportFragmentManager.beginTransaction()
+        val target = pages().getOrNull(pos)
+
+        // Every page but the chosen one is hidden, including a restored page that mCurrentFragment
+        // does not know about. The current page counts even while its add is still pending.
+        for (page in pages()) {
+            if (page !== target && (page.isAdded || page === mCurrentFragment)) {
+                transaction.hide(page)
+            }
+        }
+
+        if (target != null) {
+            // A fragment is added once and afterwards only shown, keeping its state across
+            // switches; for example, tabs 0, 1, 0 give add, then hide plus add, then hide plus
+            // show.
+            if (!target.isAdded) {
+                transaction.add(R.id.fl_content, target, pageTag(pos))
+            } else {
+                transaction.show(target)
+            }
+            mCurrentFragment = target
+            mSelectedTab = pos
         }
         // Allows the switch to commit even after the activity state was saved, at the cost that it
         // may be lost if the activity is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The pages in tab order.
+     */
+    private fun pages(): List<Fragment> = listOf(mCashMoneyFragment, mCashMoneyMowanFragment)
+
+    /**
+     * Each page needs its own tag so it can be found again after a recreation.
+     */
+    private fun pageTag(pos: Int): String = "TAB_$pos"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,4 +201,8 @@
             findUserWallet()
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
